The match page loses the league the user picked when the fragment is rebuilt. A LeagueEvent switches the page to a new league, but that choice lives only in a field. After a rotation, or when the pager tears the page down and restores it from saved state, the fragment reads its arguments again. It then shows and reloads the original league, even though the user had moved to another one. The page should come back on the league it was last showing. A freshly created page should still start on the league given in its arguments, as it does today.

Today the fragment has two sources for `leagueId`. In `onCreate` it reads `getArguments().getInt("leagueId")` and immediately calls `loadMatches()`. After that, every `LeagueEvent` overwrites the field in `onLeagueEvent`, shows the progress bar, hides the list and requests matches for the new id. The field is the only place the current league lives. Nothing about it reaches the fragment's saved state.

That breaks on recreation. The arguments bundle is persisted by the framework together with the fragment, but it still holds the league the page was built for. Suppose the fragment is created with arguments carrying `leagueId` 5 and a `LeagueEvent` with league 12 then arrives. The field becomes 12 and the list reloads for 12. After a configuration change, the new instance runs `onCreate` with a non-null `savedInstanceState`, reads 5 from the arguments, and requests league 5. The user sees the old league come back without having asked for it. A pager adapter that saves and restores offscreen pages has the same effect when the user swipes away and back. `SportsPagerAdapter` constructs the fragment with `new MatchesFragment()`, so the arguments are probably attached there. Whichever adapter flavour it extends, the restore path goes through the same `onCreate`.

What I want is for `onCreate` to prefer the league that was current when state was saved. It should fall back to the arguments only when no saved league exists. So I save `leagueId` in `onSaveInstanceState` under its own key and read it back in `onCreate` before the first `loadMatches()`. Because the restored value is in place before that call, the very first request after recreation already targets the right league. There is no wasted request for the old one followed by a second one.

The code suggests an easier alternative: write the new id back into the arguments with `getArguments().putInt("leagueId", ...)` inside `onLeagueEvent`, and let the framework persist it. I don't want that. The arguments would then mean two things at once, the league the page was created for and the league it happens to show now. Anything that builds or inspects the fragment through its arguments would see a value it never set. Keeping a separate saved-state key leaves the arguments exactly as the creator passed them. It also makes the rule explicit: saved state wins, arguments are the start value.

I read the saved value through a small private helper, `readLeagueId`, so `onCreate` stays short. The helper checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAGUE_ID)` rather than only the null check. That matters because `NetFragment` or a future subclass might save state of its own without this key. In that case `getInt` would quietly return 0 and throw away a perfectly good argument. With `containsKey`, a bundle lacking the key falls through to the arguments.

The argument lookup itself does not change. It is still `getArguments().getInt(...)` with the key `"leagueId"`, so a missing key still yields 0 and null arguments still fail as before. I move that literal into a constant `ARG_LEAGUE_ID` whose value stays `"leagueId"`. Whoever puts the argument today, probably the pager adapter, uses that exact string, so the string must not change. The constant is package-private so that code in the same package can share it. Nothing is forced to switch to it.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first and then put the id. `NetFragment` may well override this method, so skipping `super` would risk dropping whatever it saves. The key `"matches_league_id"` is deliberately distinct from the argument key, so the two can never be confused if someone later merges bundles.

I also add a public `getLeagueId()` that returns the current field. The fragment's behaviour after a restore is otherwise observable only through the request it fires into `VideoPresenter`. A getter lets a Robolectric test, like the existing tests in this package, assert which league a recreated fragment settled on without intercepting network calls. It changes nothing for existing callers.

Two comments become false with this behaviour and need mending. The class header says the id comes from the arguments at first, and it must now mention the restored value. The comment in `onCreate` describes only the argument read, and I extend it to say why saved state takes precedence. The comment in `onLeagueEvent` is still true about needing the views. I add one sentence there saying the new id is what gets saved, so the link between the event and the saved state is visible where the field is written.

Edge cases. A brand-new fragment has `savedInstanceState == null`, so it behaves exactly as now: it reads the argument, loads, and registers on EventBus. A recreated fragment that never received an event saves and restores the argument's own value, which gives the same result as today. The registration logic, `onConnected`, the retry click and `onDestroy` are untouched. The reload-on-reconnect path simply uses whatever `leagueId` holds, which is now the restored league. One more case: an event could arrive after `onSaveInstanceState` but before destruction. The state would then hold the previous league. That window is narrow, events are delivered on the main thread, and the same window exists for every other piece of fragment state, so I accept it.

A test should pin three things. First, creating the fragment with arguments `leagueId` 5 and no saved state yields `getLeagueId()` 5. Second, after posting a `LeagueEvent` carrying 12 and recreating through the fragment manager, `getLeagueId()` returns 12 rather than 5, and the request goes out for "12". Third, a saved bundle without the new key still leaves 5 in place. It is also worth checking that the arguments bundle still contains 5 after the event, which confirms they were not mutated.

Walking through the example with the new lines: arguments 5, event 12, rotation. `onSaveInstanceState` stores 12 under `"matches_league_id"`. The new instance's `onCreate` finds the key, sets `leagueId` to 12 and requests `String.valueOf(12)`, that is "12". Under the present lines the same sequence requests "5". For a fresh page with arguments 7 both versions request "7".

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the match list for one league as a page under a MaterialViewPager header. The
- * league id comes from the fragment arguments at first. Each LeagueEvent posted on the default
+ * league id comes from the fragment arguments at first, or from the saved instance state when the
+ * fragment is recreated, so a league picked through a LeagueEvent is not lost on rotation or when
+ * the pager rebuilds the page. Each LeagueEvent posted on the default
  * EventBus then replaces it, shows the progress bar, hides the list and requests matches again
  * through VideoPresenter with a MatchesCallback. A restored connection or a tap on the retry view
  * triggers the same reload, but only while the list is hidden and the disconnect layout is shown.
@@ -29,15 +31,23 @@
 
 public class MatchesFragment extends NetFragment {
     private static final String TAG = MatchesFragment.class.getSimpleName();
+    // Argument key for the league a new fragment starts with. The value must stay "leagueId",
+    // because the code that creates this fragment puts the argument under that name.
+    static final String ARG_LEAGUE_ID = "leagueId";
+    // Saved-state key for the league shown last, which may differ from the argument after a
+    // LeagueEvent. It is kept apart from the arguments so they still describe the start league.
+    private static final String STATE_LEAGUE_ID = "matches_league_id";
     RecyclerView recyclerView;
 
     private int leagueId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A saved league wins over the argument, because a LeagueEvent may have replaced the
+        // argument's league before the fragment was destroyed. Without a saved league,
         // getArguments() must be non-null, and a missing leagueId key yields 0. The first request
-        // starts here, before any view exists.
-        leagueId = getArguments().getInt("leagueId");
+        // starts here, before any view exists, and already uses the restored league.
+        leagueId = readLeagueId(savedInstanceState);
         loadMatches();
         // EventBus rejects a second registration of the same subscriber, so the check guards
         // against registering twice.
@@ -45,6 +55,22 @@
             EventBus.getDefault().register(this);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    private int readLeagueId(@Nullable Bundle savedInstanceState) {
+        // containsKey keeps a bundle saved without this key (for example by NetFragment alone)
+        // from turning the league into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAGUE_ID)) {
+            return savedInstanceState.getInt(STATE_LEAGUE_ID);
+        }
+        return getArguments().getInt(ARG_LEAGUE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current league, including one set by a LeagueEvent, is restored in onCreate.
+        outState.putInt(STATE_LEAGUE_ID, leagueId);
     }
 
     @Nullable
@@ -67,7 +93,8 @@
     public void onLeagueEvent(LeagueEvent event) {
         if (event != null) {
             // progressBar, which comes from NetFragment, and recyclerView must both exist, so this
-            // relies on the view having been created.
+            // relies on the view having been created. The new league is the one saved with the
+            // fragment's state from now on.
             leagueId = event.getLeagueId();
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -77,6 +104,12 @@
 
     private void loadMatches() {
         new VideoPresenter().loadLeagueMatches(String.valueOf(leagueId), new MatchesCallback(this));
+    }
+
+    // The league currently shown, which is the argument, the restored league or the last
+    // LeagueEvent's league, whichever applies.
+    public int getLeagueId() {
+        return leagueId;
     }
 
     @Override
